While a password renewal request is running, the dialog shows only a spinner. The submit button and both password fields stay usable, so a second tap sends the same request again and the fields can change under a request already sent. When the request fails, the spinner disappears without a word and the user cannot tell what happened. From the tap until the outcome arrives, the form should be locked with the spinner showing, then become usable again with its contents kept. A failed request should show the general failure message. Messages for completed requests stay as they are.

The dialog follows a renewal request through the observer on reNewPasswordResult. Today a Progress result with loading true makes pbReNewLoading visible, and a Success or a Failure sets it to GONE. That is the whole of the running state: nothing in the Progress branch touches btnReNewPassword or the two password fields, so for as long as the request is out the form behaves as if nothing had been sent.

The click listener reads both fields and calls viewModel.reNewPassword with a new RenewPasswordRequest each time it fires. It keeps no record of an earlier tap. Suppose both fields hold "abc12345" and the user taps, sees the spinner and taps again. Under the present lines two requests go out with the same code and the same two values. If the first one uses up the code, the second probably comes back rejected, and the user reads a failure after a renewal that in fact worked.

The other half of the gap is the Failure branch. It hides the spinner and does nothing more, as its own comment says. A Success whose body is not a real success already gets a text, either the first validation message or "Şifre Yenileme İşlemi Başarısız", but a Failure gives the user silence. Once the form locks and unlocks around a request, that silence becomes stranger still: the controls would go grey, come back, and offer no reason.

I treat these as one need, which is that the dialog should make the course of a request plain from the tap to the outcome. The state to hold is small: a request is running or it is not. I keep it in a Boolean, requestRunning, and give it a single writer, setRequestRunning, which also moves the spinner, both fields and the button. With one writer the spinner and the lock cannot drift apart, which they easily could if each branch of the observer set four views on its own.

The obvious smaller solution is to lock only when the Progress result arrives, since that is where the spinner is shown now. I prefer to lock in the click listener, just before the request is sent. How soon the view model publishes Progress after the call is not something the dialog should depend on, and any delay there would leave a short window for a second tap. Locking before the call also gives the right order if a result were ever delivered during the call itself, because the release would then come after the lock. A visible consequence is that the spinner appears at the tap and no longer waits for the Progress result.

The Progress branch still has a job, so I keep it and let it call the same function. If the view is created anew while a request is out, the latest result is probably delivered again to the new observer, and the fresh controls have to be locked even though nobody has tapped them. When the tap has already locked the form, setting the same values a second time does no harm. A Progress with loading false continues to change nothing, exactly as the present comment describes.

Releasing needs a little care. Simply switching the button on after a Success or a Failure would bypass the rule that decides its state from the field contents. So setRequestRunning ends by calling checkInputsEmpty, which reads both fields and picks the passive or the active look. With "abc12345" in both fields the button comes back active after a failure and the user can try again at once, without retyping. With empty fields, as in a newly created view that receives an old outcome, it goes to whatever userValidations says about two empty strings, which is presumably the passive state.

The same function has to respect the lock in the other direction. checkInputsEmpty runs on text changes, and a late change from the keyboard or a restored value could reach it while the request is still out. Under the present condition two filled fields would then turn the button active in the middle of the request. Putting requestRunning first in that condition closes this: while it is true the button is passive whatever the fields hold, and the validation is not even consulted. This also lets setRequestRunning use one call for both locking and releasing.

For the failure text I reuse the wording that the unsuccessful Success case already falls back to. To the user both mean that the renewal did not go through, and a second phrase would only suggest a difference the dialog cannot explain. As the same words now serve two branches, I put them in a private constant in the companion object. I do not try to show details from the Failure itself, because whatever it carries is probably technical and not written for the person holding the phone.

A third snackbar call would repeat the same layout lookup and activity argument once more, so I gather them in showMessage, which takes just the text. The two existing messages pass through it with their texts unchanged, including the trailing space in "Şifre Yenileme İşlemi Başarılı ". The choice between them is also the same: succeeded set and hasValidationMessages not set gives the success text, and everything else gives the first validation message or the fallback.

Taking the earlier example through the new lines: the first tap sets requestRunning to true, shows the spinner, disables both fields and makes the button passive, and then sends one request. The second tap finds a disabled button and sends nothing. If the result is a Failure, requestRunning returns to false, the spinner goes to GONE, the fields are enabled with "abc12345" still in them, the button is active again, and "Şifre Yenileme İşlemi Başarısız" appears. Under the present lines that same Failure only hides the spinner.

There is a cost. If the view model ever accepted a request and then published neither a Success nor a Failure, the form would stay locked. The spinner already relies on one of those two arriving, so this is no new assumption, but a stuck form is worse than a stuck spinner, and it should be checked that every path ends in an outcome. It also still has to be checked that no other part of the app already announces this failure, or the user would see it twice. I lock only the fields and the button, so that leaving the dialog does not depend on the request finishing.

Nothing changes for the rest of the program. Injection takes a ReNewPasswordFragment as before, and the new members are all private. The description at the top of the file does need to mention the lock and the failure message, and the comments on the Progress and Failure branches have to match what those branches now do.

A test should drive the fragment with a controllable result stream. It should pin that two taps before an outcome reach the view model once, that a text change during a request leaves the button off, and that both a Success and a Failure enable the fields and restore the button according to their contents. It should also check that a Progress with loading false releases nothing, that a Failure shows the general text, and that a Success with a validation message still shows that message.

@@ -3,8 +3,9 @@
  * newInstance stores the code in the fragment arguments, and onViewCreated reads it back after
  * injecting dependencies, subscribing to the view model and wiring the listeners. Each edit of
  * either password field enables or disables the submit button. A tap on the button sends the code
- * and both fields to the view model. The view model's result stream then drives the loading
- * spinner and the snackbar.
+ * and both fields to the view model and locks the form until the outcome arrives. The view
+ * model's result stream then drives the loading spinner, the lock and the snackbar, which also
+ * reports a request that failed.
  */
 package com.fendetra.modacruzv3.pages.signin
 
@@ -40,6 +41,12 @@
 
 class ReNewPasswordFragment : DialogFragment() {
     companion object {
+        /**
+         * Shown when the request fails, and when it completes without success but brings no
+         * validation message of its own.
+         */
+        private const val REQUEST_FAILED_MESSAGE = "Şifre Yenileme İşlemi Başarısız"
+
         /**
          * Puts the code in the arguments bundle under the "code" key so it can be read back after
          * the fragment is created.
@@ -72,6 +79,12 @@
     }
     private val userValidations by lazy { UserValidations() }
 
+    /**
+     * True from the tap on the submit button until a Success or a Failure arrives. Only
+     * setRequestRunning writes it, so that it always agrees with what the form shows.
+     */
+    private var requestRunning = false
+
     @Inject
     lateinit var viewModelFactory: SignInViewModelFactory
 
@@ -102,38 +115,31 @@
         // fragment is active.
         viewModel.reNewPasswordResult.observe(this, Observer {
             if (it is Result.Progress) {
-                // A Progress result with loading false changes nothing; the spinner is hidden only
-                // by a Success or a Failure.
+                // A Progress result with loading false changes nothing; the form is released only
+                // by a Success or a Failure. The tap has normally locked the form already, so this
+                // matters when a running request is reported to a newly created view.
                 if (it.loading) {
-                    requireView().findViewById<ProgressBar>(R.id.pbReNewLoading).visibility =
-                        View.VISIBLE
-
+                    setRequestRunning(true)
                 }
             } else if (it is Result.Success) {
-                requireView().findViewById<ProgressBar>(R.id.pbReNewLoading).visibility =
-                    View.GONE
+                setRequestRunning(false)
                 val successBody: Result.Success<BaseBooleanResponse> =
                     it
                 // A success needs both the flag set and no validation messages; otherwise the
                 // first validation message is shown, or a general failure message when there is
                 // none.
                 if (successBody.data.succeeded && !successBody.data.hasValidationMessages) {
-                    Snackbar.show(
-                        requireView().findViewById<RelativeLayout>(R.id.reNewPasswordLayout),
-                        "Şifre Yenileme İşlemi Başarılı ",
-                        activity
-                    )
+                    showMessage("Şifre Yenileme İşlemi Başarılı ")
                 } else
-                    Snackbar.show(
-                        requireView().findViewById<RelativeLayout>(R.id.reNewPasswordLayout),
+                    showMessage(
                         successBody.data.validationMessages?.firstOrNull()?.message?.toString()
-                            ?: "Şifre Yenileme İşlemi Başarısız",
-                        activity
+                            ?: REQUEST_FAILED_MESSAGE
                     )
             } else if (it is Result.Failure) {
-                // A failure only hides the spinner and shows no message.
-                requireView().findViewById<ProgressBar>(R.id.pbReNewLoading).visibility =
-                    View.GONE
+                // The fields keep their contents, so the user can try again right after reading
+                // the message.
+                setRequestRunning(false)
+                showMessage(REQUEST_FAILED_MESSAGE)
             }
         })
     }
@@ -153,6 +159,9 @@
         requireView().findViewById<TextView>(R.id.btnReNewPassword).setOnClickListener {
             val password = requireView().findViewById<EditText>(R.id.etReNewPassword).text.toString()
             val passwordAgain = requireView().findViewById<EditText>(R.id.etReNewPasswordAgain).text.toString()
+            // Locked before the call and not on the first Progress result, so that a quick second
+            // tap cannot send the request again.
+            setRequestRunning(true)
             // No local check that the two passwords match; both values are sent as typed, together
             // with the stored code.
             viewModel.reNewPassword(RenewPasswordRequest(code, password, passwordAgain))
@@ -160,13 +169,14 @@
     }
 
     /**
-     * For example, a filled first field with an empty second field gives the passive state if
-     * userValidations reports the list as empty.
+     * While a request is running the button is passive whatever the fields hold. Otherwise the
+     * contents decide: for example, a filled first field with an empty second field gives the
+     * passive state if userValidations reports the list as empty.
      */
     private fun checkInputsEmpty(){
         val password = requireView().findViewById<EditText>(R.id.etReNewPassword).text.toString()
         val passwordAgain = requireView().findViewById<EditText>(R.id.etReNewPasswordAgain).text.toString()
-        if(userValidations.checkStringsEmpty(Arrays.asList(password, passwordAgain))){
+        if(requestRunning || userValidations.checkStringsEmpty(Arrays.asList(password, passwordAgain))){
             setViewPassive(requireView().findViewById<TextView>(R.id.btnReNewPassword))
         }else
             setViewActive(requireView().findViewById<TextView>(R.id.btnReNewPassword))
@@ -174,6 +184,30 @@
     }
 
     /**
+     * Moves the spinner, both fields and the submit button together. The button goes through
+     * checkInputsEmpty, so after a release it is active only if the contents allow a submit.
+     */
+    private fun setRequestRunning(running: Boolean) {
+        requestRunning = running
+        requireView().findViewById<ProgressBar>(R.id.pbReNewLoading).visibility =
+            if (running) View.VISIBLE else View.GONE
+        requireView().findViewById<EditText>(R.id.etReNewPassword).isEnabled = !running
+        requireView().findViewById<EditText>(R.id.etReNewPasswordAgain).isEnabled = !running
+        checkInputsEmpty()
+    }
+
+    /**
+     * Shows the text in a snackbar on the dialog's own layout.
+     */
+    private fun showMessage(message: String) {
+        Snackbar.show(
+            requireView().findViewById<RelativeLayout>(R.id.reNewPasswordLayout),
+            message,
+            activity
+        )
+    }
+
+    /**
      * Clicks only reach the button's listener while isEnabled is true.
      */
     private fun setViewActive(view : View) {
